The photo count under each photo-gallery row is not reliable. It always appends "Photos", so a single-image gallery reads "1 Photos". A value of "0" is shown as "0 Photos". Padding is kept in the label. A count that holds only spaces passes the emptiness check, so it shows as a blank count and also stops the second count field from being used even when that field has a real number.

The count should read naturally ("1 Photo", "12 Photos"). Blank, zero and negative counts should hide it. The existing fallback between the two count fields should still work when the first one is blank.

Today the count is bound by an if / else-if / else chain inside upDateUI. It first checks getNumerOfImages with a null test and TextUtils.isEmpty. If that passes, it sets the text to Util.nullToConvertString of the value plus " Photos" and makes timeTxt visible. Otherwise it tries getNumberOfImages the same way. If both fail, timeTxt is set to INVISIBLE so the row keeps its layout space. The whole chain sits inside the try that wraps the binding.

The chain has several problems, and not all of them come from what it tests. TextUtils.isEmpty only treats null and a zero-length string as empty. A value of "  " counts as present, so the row shows "   Photos". Worse, the fallback to getNumberOfImages never runs in that case, even if the second getter holds a usable number. The suffix is a fixed " Photos", so a count of one reads "1 Photos". Nothing looks at the value as a number, so "0" becomes "0 Photos" on a gallery that, by its own count, has nothing to show. Any leading or trailing spaces also end up in the label.

Two examples. A model with getNumerOfImages "1" now shows "1 Photos". After the change it shows "1 Photo". A model with getNumerOfImages " " and getNumberOfImages "8" now shows "  Photos", because the first branch wins. After the change, the blank first value is skipped and the row shows "8 Photos". The plain case keeps its output: "12" still gives "12 Photos" and keeps timeTxt visible.

I want the decision about what the count says to be made once, in a small piece of logic that either returns the finished label or reports that there is no count. The bind site then only has two outcomes. With a label, it sets the text and makes timeTxt VISIBLE. Without one, it makes timeTxt INVISIBLE. That keeps the existing INVISIBLE-versus-GONE choice and its comment exactly as they are. It also stops the bind site from carrying two near-identical branches that differ only in which getter they read.

I split this into two private static helpers. The first, resolveRawPhotoCount, picks the raw value. It tries getNumerOfImages first and getNumberOfImages second, keeping the existing priority. It trims each value and only accepts one that has something left after trimming, so a whitespace-only first value falls through to the second instead of blocking it. I keep the explicit null checks rather than depending on Util.nullToConvertString for null handling. The helper then does not rely on how that utility behaves. The second helper, buildPhotoCountText, turns the raw value into the label or into null.

For the numeric part I parse with Integer.parseInt. A count of 1 gets " Photo" and anything above 1 gets " Photos". Zero and negatives return null, so the count is hidden just as it is when both fields are empty. A zero-photo gallery gives the reader nothing useful, and a negative count is plainly bad data. Parsing also normalises the number, so "007" shows as "7 Photos" and "+5" shows as "5 Photos". Both are readable and more honest than echoing the string.

The harder question is what to do with values that do not parse, such as "12+" or a number too large for an int. Hiding them would remove information the feed chose to send. Inventing a number would be wrong. So on NumberFormatException I show the trimmed raw value with the plural suffix. That is exactly what the row does today, minus the padding. The exception is caught inside the helper and never reaches the outer catch, so the rest of the bind, including the click listener set after this block, still runs.

I place the two suffixes in private static final fields next to the other fields rather than repeating the literals. The class implements Constants, and a private field in the class shadows any inherited constant of the same name. I give them distinctive names so a reader does not confuse them with anything from that interface. No new import is needed, because Integer and NumberFormatException are in java.lang and TextUtils is already imported.

Nothing that callers depend on changes. upDateUI keeps its signature and the constructor is untouched. Both adapters create the holder from an inflated view and cast to it, and they keep working without changes. The click handler, the source labels and the arguments passed to openAllDetailNews are all outside the region I touch. The only user-visible differences are in the count text and in when it is hidden. Rows with a single image now read "1 Photo". Rows with "0", a negative value, or whitespace in both fields now hide the count. Rows whose first field is blank but whose second field has a value now show that second value. I update the comment above the count block to state the new rules with these examples. I also update the class header so it no longer suggests that the count is shown as given.

Edge cases I have considered: both getters null gives null and the count is hidden, as today. The first getter is an empty string and the second is "3", which gives "3 Photos", as today. The first getter is "abc", which gives "abc Photos". That matches today apart from trimming, and it keeps the second getter unused because the first is not blank, which preserves the priority. The first getter is "0" and the second is "5", which gives no count. The first non-blank value decides, and I do not skip past a present-but-zero value to the other field. That would mean guessing which field the feed meant, so I stay with the existing rule of "first non-empty wins".

A unit test should cover buildPhotoCountText directly, since it is pure and needs only a CommonNewsModel. It should check that "12" gives "12 Photos", "1" gives "1 Photo", "0" and "-2" give null, "  " with "8" gives "8 Photos", " 4 " gives "4 Photos", "12+" gives "12+ Photos", and null with null gives null. A separate view-level check should confirm that timeTxt is INVISIBLE, not GONE, whenever the helper returns null.

@@ -1,6 +1,7 @@
 /*
  * Binds one photo-gallery row with a camera icon, a Glide thumbnail, an HTML-decoded title and a
- * photo count, then sets a tap handler that opens the detail screen. The context passed to
+ * photo count (singular for one, hidden when blank or not above zero), then sets a tap handler
+ * that opens the detail screen. The context passed to
  * upDateUI must be a BaseActivity: it supplies the filtered list and the navigation call, and its
  * concrete class picks the source label sent with them. Binding errors are caught and printed,
  * which can leave the row partly filled.
@@ -36,6 +37,10 @@
     ZeeNewsTextView newsTitleTxt, timeTxt;
     private View bottomLineView;
 
+    // Suffixes for the photo count label; a count of exactly one takes the singular form.
+    private static final String PHOTO_COUNT_SINGULAR_SUFFIX = " Photo";
+    private static final String PHOTO_COUNT_PLURAL_SUFFIX = " Photos";
+
     public PhotoGalleryItemViewHolder(View itemView) {
         super(itemView);
 
@@ -60,15 +65,12 @@
             GlideController.displayFeaturedBigImage(
                     context, commonNewsModel.getThumbnail_url(), holder.thumbNailImage);
             holder.newsTitleTxt.setText(Html.fromHtml(Util.nullToConvertString(commonNewsModel.getTitle())));
-            // Two getters are tried in turn, getNumerOfImages first, and the first non-empty value
-            // is used. For example, a value of "12" shows "12 Photos".
-            if (commonNewsModel.getNumerOfImages() != null &&
-                    !TextUtils.isEmpty(commonNewsModel.getNumerOfImages())) {
-                holder.timeTxt.setText(Util.nullToConvertString(commonNewsModel.getNumerOfImages()) + " Photos");
-                holder.timeTxt.setVisibility(View.VISIBLE);
-            } else if (commonNewsModel.getNumberOfImages() != null &&
-                    !TextUtils.isEmpty(commonNewsModel.getNumberOfImages())) {
-                holder.timeTxt.setText(Util.nullToConvertString(commonNewsModel.getNumberOfImages()) + " Photos");
+            // Two getters are tried in turn, getNumerOfImages first, and the first value that is
+            // not blank is used, trimmed. For example, "12" shows "12 Photos", "1" shows
+            // "1 Photo", and "0" or a blank count in both getters hides the count.
+            String photoCountText = buildPhotoCountText(commonNewsModel);
+            if (photoCountText != null) {
+                holder.timeTxt.setText(photoCountText);
                 holder.timeTxt.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE, unlike GONE, keeps the count's space in the layout.
@@ -101,4 +103,41 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first of the two count getters that holds more than whitespace, trimmed, or
+     * null when neither does.
+     */
+    private static String resolveRawPhotoCount(CommonNewsModel commonNewsModel) {
+        String count = commonNewsModel.getNumerOfImages();
+        if (count != null && !TextUtils.isEmpty(count.trim())) {
+            return count.trim();
+        }
+        count = commonNewsModel.getNumberOfImages();
+        if (count != null && !TextUtils.isEmpty(count.trim())) {
+            return count.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the photo count label, or returns null when the row should show no count.
+     */
+    private static String buildPhotoCountText(CommonNewsModel commonNewsModel) {
+        String rawCount = resolveRawPhotoCount(commonNewsModel);
+        if (rawCount == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(rawCount);
+        } catch (NumberFormatException ex) {
+            // Not a plain whole number, such as "12+": show it as it stands.
+            return rawCount + PHOTO_COUNT_PLURAL_SUFFIX;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count + (count == 1 ? PHOTO_COUNT_SINGULAR_SUFFIX : PHOTO_COUNT_PLURAL_SUFFIX);
+    }
 }
